When a receiver asks for RECEIVER_NOT_EXPORTED below API 33 and the app does not hold its own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, registration fails with a vague "please add it to your manifest" message. Developers are not told that the failure comes from the not-exported fallback on older platforms, or which manifest entries they need. The method's documentation also never mentions the exception or the `context` parameter. The message and the docs should state plainly why registration failed and exactly which manifest declarations fix it. The exception type and every other behaviour stay the same.

Below API 33, `registerReceiver` handles a request for `Context.RECEIVER_NOT_EXPORTED` that comes without a permission by guarding the receiver with a permission named after the package. It builds the name `context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`, checks it with `PermissionChecks.checkSelfPermission`, and throws a `RuntimeException` if the app does not hold it. That exception is the only thing a developer sees when this path fails. From its text alone they have to work out what went wrong.

The current message does not help much. For package `org.sample` it reads "Permission org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". It does not say that the requirement exists only because RECEIVER_NOT_EXPORTED was asked for below API 33. So the same call works on a newer device and fails on an older one, and nothing links the two. "Add it to your manifest" is also ambiguous. The app has to declare the permission with a `<permission>` element and also request it with `<uses-permission>`. If a developer adds only the `uses-permission` line, the check still fails. The javadoc has the same gaps: it says nothing about the exception, and it has no `@param` for `context`, although every other parameter is documented.

I am keeping this to text: the javadoc, the comment above the check, and the exception message. The condition, the permission name, the exception type and the calls to `context.registerReceiver` stay exactly as they are.

One alternative is to push the manifest guidance into a separate error type or a new helper. That would change what callers catch, and the task asks only for a clearer explanation, so I rule it out. Another alternative is to state the requirement only in the javadoc. People read the exception message far more often than the docs, so the message itself has to name both manifest elements.

For the message I keep using `Strings.concat` with three string arguments, as the file already does, and nest calls where I need more pieces. The full permission name appears in both manifest snippets, so a developer can copy them as they are. I build each snippet in its own local so the final concatenation stays readable. `Strings.concat` probably returns a `String`, since its result is already passed straight to the `RuntimeException` constructor, so nesting it is safe.

With the new lines, package `org.sample` gives this message: "Registering a receiver with RECEIVER_NOT_EXPORTED below API 33 requires the permission org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, which this application does not hold. Declare it in your manifest with <permission android:name="org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" /> and request it with <uses-permission android:name="org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" />." If the permission is granted, nothing changes: the flagless four-argument overload is still called with `permissionName`. A call on API 33 or later, or a call with a non-null permission, never reaches this text.

The comment that says registration fails with an exception stays true. I extend it to say that the message lists the manifest entries, so the comment and the code agree. In the javadoc I add an `@throws RuntimeException` clause that gives the exact condition: below API 33, not-exported requested, no caller permission, and the app's own permission missing. I also add a short paragraph that gives the permission name through the same `org.sample` example the code comment uses, and a `@param context` line.

There is one caller in the tests that registers with a null permission and null handler. It compiles and behaves as before. If a test asserts on the message, it has to follow the new wording, and it should check that the message contains the full permission name and both manifest element names. A second case can confirm that a granted permission still registers without throwing, so the text change cannot hide a behavioural change.

@@ -31,7 +31,13 @@
      * {@link Context#RECEIVER_NOT_EXPORTED} is requested without a permission, the app's own
      * {@code DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION} guards the receiver; otherwise only
      * {@link Context#RECEIVER_VISIBLE_TO_INSTANT_APPS} is passed on.
+     * <p>
+     * The guarding permission is named after the application's package, e.g.
+     * {@code org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION} for package {@code org.sample}.
+     * The application has to both declare it with a {@code <permission>} element and request it
+     * with a {@code <uses-permission>} element in its manifest.
      *
+     * @param context    The context to register the receiver with.
      * @param receiver   The BroadcastReceiver to handle the broadcast.
      * @param filter     Selects the Intent broadcasts to be received.
      * @param permission Permission a broadcaster must hold, or {@code null}.
@@ -39,6 +45,9 @@
      * @param flags      Additional options for the receiver.
      * @return The first sticky intent found that matches <var>filter</var>,
      * or {@code null} if there are none.
+     * @throws RuntimeException Below API 33, if {@link Context#RECEIVER_NOT_EXPORTED} is requested
+     *                          without a permission and the application does not hold its own
+     *                          {@code DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION}.
      */
     public static Intent registerReceiver(
             Context context,
@@ -65,11 +74,19 @@
             int permissionResult = PermissionChecks.checkSelfPermission(context, permissionName);
 
             // If the app lacks its own permission, registration fails with an exception and the
-            // receiver is never registered.
+            // receiver is never registered. The message names the manifest entries that fix it.
             if (permissionResult != PackageManager.PERMISSION_GRANTED)
             {
-                final String message = Strings
-                        .concat("Permission ", permissionName, " is required by your application to receive broadcasts, please add it to your manifest");
+                final String declaration = Strings
+                        .concat("<permission android:name=\"", permissionName, "\" />");
+                final String request = Strings
+                        .concat("<uses-permission android:name=\"", permissionName, "\" />");
+                final String reason = Strings
+                        .concat("Registering a receiver with RECEIVER_NOT_EXPORTED below API 33 requires the permission ",
+                                permissionName, ", which this application does not hold. ");
+                final String fix = Strings
+                        .concat("Declare it in your manifest with ", declaration, Strings.concat(" and request it with ", request, "."));
+                final String message = Strings.concat(reason, fix, "");
 
                 throw new RuntimeException(message);
             }
